The GPS and network track lines follow one convention: GPS is red, network is green, and Google lines are also 5 pixels wide and geodesic. Today that convention is typed out separately in each of the six polyline builders for the Google, Kakao and Naver maps, and the Google GPS builder reaches its red default by calling itself back. Changing a track color means touching several near-identical methods and hoping none is missed. The convention should be written once and each SDK's line built once, while every builder returns exactly what it returns today.

The polyline section of this helper has three pairs of builders, one pair per map SDK, and each pair is two copies of the same body with a different color literal. The Google pair builds `new PolylineOptions().width(5F).color(...).geodesic(true)` twice: once with the caller's color inside `createDefaultGpsPolylineOptions(int color)` and once with `Color.GREEN` in `createDefaultNetworkPolylineOptions`. The Kakao pair creates a `MapPolyline` and calls `setLineColor` with `Color.RED` or `Color.GREEN`. The Naver pair does the same with `PolylineOverlay` and `setColor`. The red-for-GPS, green-for-network rule lives in the literals of all of them, and the width of 5 appears twice.

The Google GPS builder has a second awkwardness. The no-argument overload passes `Color.RED` to the int overload. The int overload treats 0 as "no color given" and calls the no-argument overload again, which passes red back in. The existing comment has to explain why this recursion stops after one round. The result is right, but reaching a default by bouncing between two overloads is harder to read than simply choosing the default where the 0 is detected.

Other parts of the program depend on these builders. Two fragments call the no-argument `createDefaultGpsPolylineOptions()`, and one of them also uses `createDefaultNetworkPolylineOptions()`. A receiver activity uses the Kakao pair, and the Naver fragment uses the Naver pair. All seven public signatures and their results have to stay exactly as they are. The change is purely internal.

My plan is to name the convention once and give each SDK a single private builder. Next to `LOCALITY_KEYS` I add private constants: `GPS_LINE_COLOR` set to `Color.RED`, `NETWORK_LINE_COLOR` set to `Color.GREEN`, and `GOOGLE_LINE_WIDTH` set to `5F`. Then I add three private helpers that each take a color. `createGooglePolyline(int color)` builds the width-and-geodesic options. `createKakaoPolyline(int color)` creates the `MapPolyline` and sets its line color. `createNaverPolyline(int color)` creates the `PolylineOverlay` and sets its color. Every public builder becomes a one-line call that passes the GPS or network constant. The int overload of the Google GPS builder becomes `createGooglePolyline(color == 0 ? GPS_LINE_COLOR : color)`, so the default is picked on the spot and the recursion goes away. Its comment shrinks to say that 0 means "no color given" and gets the default GPS color.

I considered two alternatives. One is a single cross-SDK factory that takes the SDK as an argument. That does not work, because the three return types are unrelated classes with different setter names, so a shared method would need casts or a wrapper type for no gain. The other is to make the per-SDK helpers public so callers could ask for arbitrary colors on Kakao and Naver lines. That adds API surface that nothing asks for. Private helpers remove the duplication without changing what the class offers. I keep the width constant specific to Google on purpose. The existing comment says the Daum and Naver variants set only the line color and keep the SDK defaults for width, and that comment stays true and stays where it is.

I walk through two inputs to check behavior. Today `createDefaultGpsPolylineOptions(0)` sees 0, calls the no-argument overload, which calls back with `Color.RED`. That is non-zero, so the call returns options with width 5, color red and geodesic true. Under the new lines, 0 makes the ternary choose `GPS_LINE_COLOR`, which is `Color.RED`, and `createGooglePolyline` returns options with width 5, red and geodesic true, the same result with one call fewer. Today `createDefaultGpsPolylineOptions(Color.BLUE)` skips the 0 branch and returns blue, width 5, geodesic. Under the new lines the ternary passes blue through, and the helper returns the same blue, width 5, geodesic options. The no-argument overload still delegates to the int overload, now passing `GPS_LINE_COLOR`, so it also yields red.

For the other SDKs, `createKakaoNetworkPolylineOptions()` today returns a fresh `MapPolyline` with line color `Color.GREEN`. Afterwards it returns a fresh `MapPolyline` from `createKakaoPolyline(NETWORK_LINE_COLOR)`, which is also green. `createNaverGpsPolyline()` returns a fresh `PolylineOverlay` colored `Color.RED` both before and after. Each call still creates a new object, which matters because callers add points to these overlays and must not share one instance. The helpers allocate per call, exactly as the inlined bodies did.

There are a few edge cases. A caller passing a translucent or otherwise unusual non-zero color to the Google int overload still gets that exact value, because the ternary only substitutes when the value equals 0. `Color.RED` and `Color.GREEN` are compile-time int constants on Android, so using them as static final initializers introduces no ordering concern. The constants are private, so no caller can come to depend on their names.

Nothing outside the polyline section needs to change. The info window builders, the locality matching, address shortening, padding and position comparisons are untouched. The imports already include `Color`, `PolylineOptions`, `MapPolyline` and `PolylineOverlay`, so no new import is needed.

A test should pin down that each of the six public builders returns a distinct new object on every call. The GPS builders should yield red and the network builders green, via `getColor` on the Google options, the line color on the Kakao polyline and `getColor` on the Naver overlay. The Google options should report width 5 and geodesic true. `createDefaultGpsPolylineOptions(0)` should equal the no-argument result in color, width and geodesic flag, and a non-zero color such as blue should come through unchanged. Those assertions hold against today's code too, which is the point: they guard the refactor.

@@ -65,6 +65,17 @@
     };
 
     /**
+     * Track line colors shared by every map SDK: GPS fixes are red, network fixes are green.
+     */
+    private static final int GPS_LINE_COLOR = Color.RED;
+    private static final int NETWORK_LINE_COLOR = Color.GREEN;
+
+    /**
+     * Google track line width in pixels.
+     */
+    private static final float GOOGLE_LINE_WIDTH = 5F;
+
+    /**
      *
      * @param googleLatLng
      * @return NaverMap LatLng
@@ -120,48 +131,53 @@
     }
     
     public static PolylineOptions createDefaultGpsPolylineOptions() {
-        return createDefaultGpsPolylineOptions(Color.RED);
+        return createDefaultGpsPolylineOptions(GPS_LINE_COLOR);
     }
 
     public static PolylineOptions createDefaultGpsPolylineOptions(int color) {
-        // A color of 0 is treated as "no color given" and falls back to the no-argument overload.
-        // That overload calls back with Color.RED, which is non-zero, so the recursion stops after
-        // one round.
-        if (color == 0) {
-            return createDefaultGpsPolylineOptions();
-        }
-        // Width is 5 pixels, and geodesic lines follow the earth's curvature between points.
-        return new PolylineOptions().width(5F).color(color).geodesic(true);
+        // A color of 0 is treated as "no color given" and gets the default GPS color, red.
+        return createGooglePolyline(color == 0 ? GPS_LINE_COLOR : color);
     }
     
     public static PolylineOptions createDefaultNetworkPolylineOptions() {
-        return new PolylineOptions().width(5F).color(Color.GREEN).geodesic(true);
+        return createGooglePolyline(NETWORK_LINE_COLOR);
+    }
+
+    /**
+     * Width is 5 pixels, and geodesic lines follow the earth's curvature between points.
+     */
+    private static PolylineOptions createGooglePolyline(int color) {
+        return new PolylineOptions().width(GOOGLE_LINE_WIDTH).color(color).geodesic(true);
     }
 
     /**
      * The Daum and Naver variants set only the line color, keeping the SDK defaults for width.
      */
     public static MapPolyline createKakaoGpsPolylineOptions() {
+        return createKakaoPolyline(GPS_LINE_COLOR);
+    }
+    
+    public static MapPolyline createKakaoNetworkPolylineOptions() {
+        return createKakaoPolyline(NETWORK_LINE_COLOR);
+    }
+
+    private static MapPolyline createKakaoPolyline(int color) {
         MapPolyline polyline = new MapPolyline();
-        polyline.setLineColor(Color.RED);
+        polyline.setLineColor(color);
         return polyline;
     }
-    
-    public static MapPolyline createKakaoNetworkPolylineOptions() {
-        MapPolyline polyline = new MapPolyline();
-        polyline.setLineColor(Color.GREEN);
-        return polyline;
-    }
 
     public static PolylineOverlay createNaverGpsPolyline() {
+        return createNaverPolyline(GPS_LINE_COLOR);
+    }
+
+    public static PolylineOverlay createNaverNetworkPolyline() {
+        return createNaverPolyline(NETWORK_LINE_COLOR);
+    }
+
+    private static PolylineOverlay createNaverPolyline(int color) {
         PolylineOverlay polyline = new PolylineOverlay();
-        polyline.setColor(Color.RED);
-        return polyline;
-    }
-
-    public static PolylineOverlay createNaverNetworkPolyline() {
-        PolylineOverlay polyline = new PolylineOverlay();
-        polyline.setColor(Color.GREEN);
+        polyline.setColor(color);
         return polyline;
     }
 
